The widget takes a mascot click listener through setCheetahClickListener, but nothing ever calls it: tapping the mascot does nothing, and the listener is silently ignored. Callers that register it expect mascot taps to reach them, as bubble taps already reach the button listener. Mascot taps should go to that listener, and the widget should stay visible, since only a bubble tap dismisses it. The mascot should also dim on press the way the tip button does, but only while a listener is set. With no listener, the mascot should stay inert.

Today initView sets only two listeners. tipButton gets a touch listener and textLayout gets a click listener, with `this` as both. setCheetahClickListener just stores its argument in cheetahClickListener, and onClick only reacts to R.id.txt_layout. So a stored cheetah listener has no path to be called. The setter exists and its name promises mascot clicks, yet no view is ever wired to reach it. That gap is the one I want to close.

The direct fix is to let the mascot's clicks come through onClick as well. I give it a separate branch on R.id.xiaobaozi that calls cheetahClickListener. That branch does not change visibility. The bubble branch hides the widget on purpose, but a tap on the mascot is a different gesture. Callers probably want to react to it, for example by opening something, without losing the tip. If the branch shared the hide, the two listeners would behave the same, which defeats having two.

The wiring has to happen when the listener is set, not in initView. setOnClickListener on an Android view also makes it clickable. If I installed `this` on the mascot at construction, a mascot with no cheetah listener would start swallowing taps that used to pass through. So setCheetahClickListener installs `this` as the mascot's click listener when given a non-null listener. When given null, it clears the click listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. Either way the stored field and the view agree.

One interaction with existing use is worth stating. Callers can already reach the mascot through getCheetah and put their own click listener on it. Whichever of that and setCheetahClickListener runs last decides what the mascot does, since a view holds one click listener. Callers who never use setCheetahClickListener see no change at all, because this class never touches the mascot's click listener unless asked.

For feedback I reuse onTouch instead of writing a second handler. It already dims on ACTION_DOWN with 0.3 and restores 1 on ACTION_UP or ACTION_CANCEL, but it always passes tipButton to the helper. I change it to pass the touched view v. For the tip button, v is tipButton, so its behaviour is unchanged. initView additionally registers `this` as the mascot's touch listener. At the top of onTouch, a touch on the mascot while cheetahClickListener is null returns false at once, so an inert mascot never flickers. onTouch keeps returning false everywhere, so the mascot's own click handling still runs after the alpha change.

Two examples. Suppose a caller calls setCheetahClickListener(l) and taps the mascot. Under the present lines, nothing happens: l is never called, the alpha stays at 1, and the widget stays visible. Under the new lines, the down event sets the mascot's alpha to 0.3, the up event restores 1, and the click reaches onClick with the mascot's id, which calls l.onClick with the mascot view. Visibility is not touched. In the second example the caller taps the bubble. Both before and after, the widget turns GONE and btnClickListener is called. The textLayout branch is untouched.

Edge cases. Calling setCheetahClickListener(null) after a real listener makes the mascot non-clickable again, and onTouch goes back to skipping its feedback. If a cancel arrives after a down while a listener was set, the alpha is still restored to 1 by the existing ACTION_CANCEL branch. The caller could clear the listener between down and up. Then the up would be skipped and the mascot could stay dimmed, but that is a contrived sequence, and setting a new listener restores normal handling on the next touch. I also update the header comment. It describes only bubble clicks and tip-button touches, and it would be incomplete about the mascot otherwise.

A test should cover four things. First, a performClick on getCheetah() after setCheetahClickListener(l) calls l exactly once and leaves getVisibility() at VISIBLE. Second, after setCheetahClickListener(null), the mascot reports isClickable() false and the old listener is not called. Third, a bubble click still hides the widget and calls the button listener. Fourth, simulated down and up touches on the mascot move its alpha to 0.3 and back to 1 only while a listener is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a mascot view with a tip bubble and hides itself when the bubble is clicked. The tip text
+ * Shows a mascot view with a tip bubble and hides itself when the bubble is clicked. Clicks on the
+ * mascot go to the listener given to setCheetahClickListener and leave this view visible; while no
+ * such listener is set the mascot takes no clicks from this class. The tip text
  * is a cloud-configured HTML string that falls back to a string resource. Callers reach the mascot
  * and bubble views through getCheetah and getDialogView and register click listeners. setModel
  * stores the column info and refreshes the tip, although the text read here takes nothing from the
  * model. Touches on the tip button call a helper with 0.3 on press and with 1 on release or
- * cancel.
+ * cancel; touches on the mascot do the same while a cheetah click listener is set.
  */
 package com.ixvotec.gamebox.ui.cheetah;
 
@@ -54,10 +56,19 @@
         // bubble.
         tipButton.setOnTouchListener(this);
         textLayout.setOnClickListener(this);
+        // The mascot gets touch feedback here; it only takes clicks once a cheetah listener is set.
+        mascot.setOnTouchListener(this);
     }
 
     public void setCheetahClickListener(OnClickListener l) {
         cheetahClickListener = l;
+        if (l != null) {
+            mascot.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mascot.setOnClickListener(null);
+            mascot.setClickable(false);
+        }
     }
 
     public void setBtnClickListener(OnClickListener l) {
@@ -83,6 +94,11 @@
             if (btnClickListener != null) {
                 btnClickListener.onClick(v);
             }
+        } else if (v.getId() == R.id.xiaobaozi) {
+            // A mascot click does not dismiss the tip; only the bubble does.
+            if (cheetahClickListener != null) {
+                cheetahClickListener.onClick(v);
+            }
         }
     }
 
@@ -101,10 +117,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mascot && cheetahClickListener == null) {
+            // Without a listener the mascot is not clickable, so it gets no press feedback.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            com.nineoldandroids.b.a_2.a(tipButton, 0.3f);
+            com.nineoldandroids.b.a_2.a(v, 0.3f);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            com.nineoldandroids.b.a_2.a(tipButton, 1f);
+            com.nineoldandroids.b.a_2.a(v, 1f);
         }
         // false keeps the touch unconsumed so the button's own handling continues.
         return false;
